When a reward is refused, these tests mostly check that the right message appears. A second tap on the daily wheel or the seven-day sign-in could show the refusal and still pay coins, and nothing would fail.

Every refused reward should also be shown to leave the stored balance alone. A refused wheel must show no prize, and a refused invite or blank welfare code must leave its screen open. Please also cover a spent welfare code on a later screen, the same code for a second user, and two open sign-in dialogs for one user.

The reward jobs have two halves: what they pay when they are accepted, and what they must not pay when they are refused. The second half is thin. For the refused wheel and for the repeated seven-day sign-in, the only evidence collected about the refusal is that the toast reads 今天已经签到过了. A message is not the same thing as an unchanged balance, and for a reward the balance is the part that matters.

A concrete case shows the hole. Suppose the stored balance is 100 and the app wrongly adds the first day's 10 coins on the second tap while still showing the refusal. Under the present lines the wait sees the expected toast and the test ends there, green, with 110 in the store. With the balance taken just before the tap and compared after the message, the same run fails with 100 expected and 110 found.

The welfare code test is already better. After its second try it compares the balance with coins + 30, so a starting balance of 100 must read 130 after the first try and still 130 after the refusal. I keep that assertion exactly as it is. What it does not cover is where the code was spent: both tries happen on one screen, with one user logged in.

The unknown invite code has a smaller gap. The test takes the balance before typing NOSUCH, waits for 邀请码无效 and moves straight on to A1001 without looking at the balance or the screen. If the refusal paid something or closed the screen, the failure would at best surface later, where it looks like a problem with the good code. I want it to fail at the refusal itself.

Since the same pattern recurs, I put it in one private helper, assertRefused, which takes the expected message and the action. It reads the balance, runs the action, waits for the message, lets the main looper go idle and then compares the balance. Repeating those steps in each test would work too, but the next refusal test would easily forget one of them, which is how the present unevenness probably arose. The assertion text carries the refusal message, so a failure says which refusal moved coins.

The wait has a trap of its own. It compares the message with whatever StandInSession.toast() returns, which is probably the most recent toast. If the same refusal were already there, the wait would be satisfied at once and the balance would be compared before the server had answered. So the helper first asserts that the message is not showing yet. In every place I use it, the toast before the tap should be either none or a different text, so this only guards against careless later use.

The idle call after the wait is there because a wrong payment could be posted to the main thread just behind the toast. It does not catch a payment that arrives over the network much later, and I do not want to add a fixed delay to every refusal for that. The comparison covers what the app does as part of handling the refusal, which is the realistic mistake.

The blank welfare code does not go through the helper. Its test gives the looper one idle pass and then expects the message to be there, which is how it supports the claim that no request is made first. Waiting for up to ten seconds would loosen that. I keep the immediate assertion and add two facts after it: the balance equals what it was before the tap, and the screen is not finishing. With a balance of 100, it still reads 100.

For the refused wheel, the balance is not the only thing to look at. The sign-in is already taken through the service before the button is tapped, so a prize dialog at that point would be a false promise even with no coins moved. I therefore also require that no fragment tagged LuckyTableResultDialogFragment exists once the refusal shows. The check that the wheel can still be closed follows unchanged. This needs assertNull, which is one more static import.

In the repeated seven-day sign-in I cannot ask for the absence of that result dialog, because the first tap has rightly produced one and the test has just read +10金币 from it. There the balance comparison carries the case. The absence check belongs in a separate case with two hosts, each showing a sign-in dialog built from the same sign-in info. The first dialog pays, the second is tapped afterwards, and it must get the refusal, move no coins and open no result on its own host.

That two-dialog case is worth having because the second dialog still holds information from before the sign-in. Nothing on it has been tapped, so whatever state the first dialog keeps after paying cannot be what stops it. I expect the refusal to come from the server, just as it should for a second tap on one dialog. Both dialogs are shown before either is tapped, since otherwise the second might reflect a day already signed.

For welfare codes I add two cases. In one, WELCOME is redeemed, a new WelfareCodeActivity is opened and the code is tried again: from 100 the balance goes to 130 and stays there, with 兑换码已使用 as the answer. In the other, a second new user logs in after the first has redeemed, gets the 30 coins too, and is refused on a second try. Together they pin that a code is spent per user, neither per screen nor for everyone.

The second case must not wait for the success toast, because the first user's redemption has most likely left the same text behind. Waiting for the stored balance to reach the second user's own starting balance plus 30 avoids that, and I do the same in the later-screen case. The per-user rule is an assumption about the server; it is probably safe, as tests that each take a new user and redeem WELCOME would interfere otherwise. Both cases type a code and tap the button several times, so a short redeem helper keeps them readable.

Nothing in the app changes, and no existing expectation is dropped: every message checked today is still checked, and the welfare total still has to match. What remains to confirm by running is that neither sign-in path refreshes the stored balance in the background after a refusal. If one does, the wheel case is the likeliest to notice, because its sign-in is made directly through the service. That would be worth knowing rather than a reason to leave the balance unchecked.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +91,8 @@
         InviteInputActivity activity = StandInSession.open(InviteInputActivity.class, start);
         long coins = UserStore.getCoins();
         ((EditText) activity.findViewById(R.id.code)).setText("NOSUCH");
-        activity.findViewById(R.id.commit).performClick();
-        waitUntil(() -> "邀请码无效".equals(StandInSession.toast()));
+        assertRefused("邀请码无效", () -> activity.findViewById(R.id.commit).performClick());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.code)).setText("A1001");
         activity.findViewById(R.id.commit).performClick();
@@ -184,19 +185,52 @@
         waitUntil(() -> success.equals(StandInSession.toast()));
         assertEquals(coins + 30, UserStore.getCoins());
 
-        activity.findViewById(R.id.commit).performClick();
-        waitUntil(() -> "兑换码已使用".equals(StandInSession.toast()));
+        assertRefused("兑换码已使用", () -> activity.findViewById(R.id.commit).performClick());
         assertEquals(coins + 30, UserStore.getCoins());
+    }
+
+    /** A spent welfare code stays spent on a screen opened later. */
+    @Test
+    public void spentWelfareCodeIsRefusedOnALaterScreen() {
+        WelfareCodeActivity first = StandInSession.open(WelfareCodeActivity.class);
+        long coins = UserStore.getCoins();
+        redeem(first, "WELCOME");
+        waitUntil(() -> UserStore.getCoins() == coins + 30);
+
+        WelfareCodeActivity later = StandInSession.open(WelfareCodeActivity.class);
+        assertRefused("兑换码已使用", () -> redeem(later, "WELCOME"));
+        assertEquals(coins + 30, UserStore.getCoins());
+    }
+
+    /** A welfare code one user has spent still pays the next user, and that user only once too. */
+    @Test
+    public void welfareCodePaysEachUserOnce() throws Exception {
+        WelfareCodeActivity first = StandInSession.open(WelfareCodeActivity.class);
+        long coins = UserStore.getCoins();
+        redeem(first, "WELCOME");
+        waitUntil(() -> UserStore.getCoins() == coins + 30);
+
+        UserResp other = StandInSession.newUser(StandInSession.server());
+        UserStore.saveLoginUser(other.getToken(), other.getUser());
+        long otherCoins = UserStore.getCoins();
+        WelfareCodeActivity second = StandInSession.open(WelfareCodeActivity.class);
+        redeem(second, "WELCOME");
+        // (the first user's success toast has the same text, so the balance is what tells)
+        waitUntil(() -> UserStore.getCoins() == otherCoins + 30);
+
+        assertRefused("兑换码已使用", () -> redeem(second, "WELCOME"));
     }
 
     /** A blank code is refused before any request, with the code's own message. */
     @Test
     public void blankWelfareCodeIsRefused() {
         WelfareCodeActivity activity = StandInSession.open(WelfareCodeActivity.class);
-        ((EditText) activity.findViewById(R.id.code)).setText("   ");
-        activity.findViewById(R.id.commit).performClick();
+        long coins = UserStore.getCoins();
+        redeem(activity, "   ");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.please_input_correct_welfare_code), StandInSession.toast());
+        assertEquals(coins, UserStore.getCoins());
+        assertFalse(activity.isFinishing());
     }
 
     /** A player-show post without a photo is refused with the code's own message. */
@@ -256,8 +290,9 @@
         LuckyTableDialogFragment dialog = LuckyTableDialogFragment.newInstance(info, () -> { });
         dialog.show(host.getSupportFragmentManager(), "LuckyTableDialogFragment");
         shadowOf(Looper.getMainLooper()).idle();
-        dialog.getDialog().findViewById(R.id.btn_action).performClick();
-        waitUntil(() -> "今天已经签到过了".equals(StandInSession.toast()));
+        assertRefused("今天已经签到过了", () -> dialog.getDialog().findViewById(R.id.btn_action).performClick());
+        // no prize is shown for a refused spin
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("LuckyTableResultDialogFragment"));
         dialog.getDialog().findViewById(R.id.close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
@@ -284,8 +319,26 @@
         Fragment result = host.getSupportFragmentManager().findFragmentByTag("LuckyTableResultDialogFragment");
         assertEquals("+10金币", result.getArguments().getString("title"));
 
-        dialog.getDialog().findViewById(R.id.fl_confirm).performClick();
-        waitUntil(() -> "今天已经签到过了".equals(StandInSession.toast()));
+        assertRefused("今天已经签到过了", () -> dialog.getDialog().findViewById(R.id.fl_confirm).performClick());
+    }
+
+    /** Two sign-in dialogs open for one user pay once: the later tap is refused and shows no prize. */
+    @Test
+    public void sevenDaySignInPaysOnlyOneOfTwoOpenDialogs() {
+        MainHost first = StandInSession.open(MainHost.class);
+        MainHost second = StandInSession.open(MainHost.class);
+        SevenSignInfoResp info = call(ApiRepository.getService().getSevenSignInfo(body(new String[]{"token"}, new Object[]{UserStore.getToken()})));
+        // both are shown before the sign-in, so the second still offers the day
+        SevenSignDialog paid = SevenSignDialog.newInstance(info);
+        paid.show(first.getSupportFragmentManager());
+        SevenSignDialog late = SevenSignDialog.newInstance(info);
+        late.show(second.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        paid.getDialog().findViewById(R.id.fl_confirm).performClick();
+        waitUntil(() -> first.getSupportFragmentManager().findFragmentByTag("LuckyTableResultDialogFragment") != null);
+
+        assertRefused("今天已经签到过了", () -> late.getDialog().findViewById(R.id.fl_confirm).performClick());
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("LuckyTableResultDialogFragment"));
     }
 
     /**
@@ -373,6 +426,23 @@
     public static class MainHost extends androidx.fragment.app.FragmentActivity {
     }
 
+    /** Types a welfare code into the screen and taps its button. */
+    private static void redeem(WelfareCodeActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.code)).setText(code);
+        activity.findViewById(R.id.commit).performClick();
+    }
+
+    /** Runs an action that must be refused: the message shows and the stored balance stays. */
+    private static void assertRefused(String message, Runnable action) {
+        // an older toast with the same text would end the wait before the answer is in
+        assertFalse("already showing: " + message, message.equals(StandInSession.toast()));
+        long coins = UserStore.getCoins();
+        action.run();
+        waitUntil(() -> message.equals(StandInSession.toast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("coins after the refusal: " + message, coins, UserStore.getCoins());
+    }
+
     private static void waitUntil(BooleanSupplier condition) {
         waitUntil(condition, 10000);
     }
